The client bounds every connect and every read by a fixed two-second limit that callers cannot change. On a slow or busy Wi-Fi link, a server that answers a little later than that looks the same as one that is gone: connect fails and listen returns null. Callers should be able to choose this limit, both when creating the client and later on an open connection, and read back the limit in force. A limit that would let a call block the main thread forever must be refused. Existing callers must keep today's behaviour and default.

Today the only bound on network waits is the class constant timeout_msec, set to 2000. The connect method passes it to the connect call on the new Socket, and then to setSoTimeout on the connected socket, so both connecting and each readLine inside listen give up after two seconds. The comment above the constant says why there is a limit at all: these calls run on the main thread, which the constructor allows by relaxing the StrictMode thread policy. The value is private, static and final, so nothing outside the class can change it.

This matters because a timeout looks like any other failure. connect swallows every exception and returns false, and listen swallows every exception and returns null, so a caller can't tell "slow" from "absent". Take a server on a congested network that answers a request after about three seconds. Under the present lines, listen returns null at the two-second mark and the late answer is lost. A caller that knows its network is slow has no way to ask for more patience. A caller on a fast local link has no way to fail sooner either.

I want the limit to be an option on each client. The constant stays as the default, and a per-instance field, initialised from it, becomes what connect actually uses. The existing no-argument constructor is unchanged, so the service, which builds its client with new SocketClient(), still gets exactly two seconds. The tests that run before any connect also behave the same: send still does nothing, listen still returns null, disconnect still returns false.

There are two ways in. A second constructor takes the limit in milliseconds, for callers who know it up front. A setter lets a caller change it after construction, including while a socket is open. The constructor simply calls this() first, so the StrictMode policy is still installed, and then hands the value to the setter. That way the validation lives in one place. A getter returns the limit in force, which is mainly for tests and for showing the setting.

One alternative would be to take a timeout argument on connect and listen. I prefer not to, because it would mean overloading both calls, and the read timeout is a property of the socket anyway, set once through setSoTimeout. Another would be to make the constant non-final and static. That would change the limit for every client in the process, and the service keeps its client in a static field, so such a global would leak between uses. A per-instance field keeps the choice with the client that made it.

The edge cases are about bad values. On a Java socket, zero means "no timeout" for both connect and setSoTimeout, and a negative value throws. Zero would let a call on the main thread block forever, which the original comment exists to prevent. So the setter refuses any value that is not positive: it returns false and keeps the current limit. This fits the file's habit of reporting failure as a boolean instead of throwing. The constructor inherits this, so new SocketClient(0) quietly keeps 2000, and its comment says so.

When a socket is already open, the setter also applies the new value through setSoTimeout, so the next listen uses it straight away. It skips this step when the socket is null or closed, because then there is nothing to update and the value will be applied by the next connect. If setSoTimeout throws on the open socket, the setter swallows the exception like the rest of the class, leaves the field unchanged and returns false. So getTimeout never reports a limit that the live socket does not have.

Two examples make the effect concrete. new SocketClient(5000) followed by connect to an unreachable address now waits up to 5000 ms before returning false, where the present code waits at most 2000. Calling setTimeout(0) on a fresh client returns false, and getTimeout still returns 2000. Calling setTimeout(500) after a successful connect returns true, and a following listen with no data returns null after about half a second instead of two.

Some comments become false and need correcting. The comment on the constant now describes the default, not the bound itself. The connect comment says "no answer within timeout_msec", and the listen comment says "for at most timeout_msec"; both should refer to the current timeout instead. Nothing in the protocol changes. Lines are still sent through SimpleCipher one per message, and the port and message texts the service uses are untouched.

A test should pin down several things. A default client reports 2000. The constructor keeps a positive value and falls back to 2000 for zero or a negative value. setTimeout returns false and leaves the value alone for zero and negatives. Changing the value on a connected client is reflected by getTimeout. The existing loopback test, which sends "OK" and expects "OK" back, should pass unchanged under the default. A short timeout with a silent server should make listen return null, rather than hang.

@@ -23,8 +23,10 @@
 	OutputStream out;
 	PrintWriter output;
 	BufferedReader input;
-	// Bounds each connect and read, as they run on the main thread.
+	// Default bound for each connect and read, as they run on the main thread.
 	private final static int timeout_msec = 2000;
+	// Bound currently applied to each connect and read, in milliseconds.
+	private int timeout = timeout_msec;
 	
 	/**
 	 * The policy applies only to the thread that constructs the client.
@@ -33,6 +35,15 @@
 		// Allows the blocking socket calls made from the main thread
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+	}
+	
+	/**
+	 * Same as SocketClient() but bounds each connect and read by the given number of
+	 * milliseconds. A value that is not positive keeps the default of timeout_msec.
+	 */
+	public SocketClient(int timeout_msec){
+		this();
+		setTimeout(timeout_msec);
 	}
 	
 	/**
@@ -70,18 +81,44 @@
 		}
 		return address;
 	}
+	
+	/**
+	 * Changes the bound on later connects and reads, and on reads of the open socket if any.
+	 * Returns false and keeps the current bound if msec is not positive, since zero would let a
+	 * call block the main thread without end, or if the open socket refuses the new bound.
+	 */
+	public boolean setTimeout(int msec){
+		boolean changed = false;
+		if(msec>0){
+			try {
+				if(socket!=null && !socket.isClosed()){
+					socket.setSoTimeout(msec);
+				}
+				timeout = msec;
+				changed = true;
+			}catch (Exception e) {}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the bound in milliseconds applied to each connect and read.
+	 */
+	public int getTimeout(){
+		return timeout;
+	}
 	 
 	/**
 	 * Any exception, such as an unknown host, a refused connection or no answer within
-	 * timeout_msec, yields false.
+	 * the current timeout, yields false.
 	 */
 	public boolean connect(String ip,int port){
 		boolean connected = false;
 		try {			
 			Socket connecting = new Socket();
-			connecting.connect(new InetSocketAddress(ip, port), timeout_msec);
+			connecting.connect(new InetSocketAddress(ip, port), timeout);
 			socket = connecting;
-			socket.setSoTimeout(timeout_msec);
+			socket.setSoTimeout(timeout);
 		    out = socket.getOutputStream();
 		    output = new PrintWriter(out);
 		    input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -111,7 +148,7 @@
 	} 
 	
 	/**
-	 * Blocks until a line arrives, for at most timeout_msec. Returns null at end of stream, on a
+	 * Blocks until a line arrives, for at most the current timeout. Returns null at end of stream, on a
 	 * timeout or any other error, or if never connected.
 	 */
 	public String listen(){
